Level previews are not centred when a level has an even number of rows or columns. A 4-row level, for example, has its boxes placed from -4 to 2 instead of symmetrically around the requested point, so it is shifted half a box sideways. Previews also take every layer's size from the first layer. A layer smaller than the first would run past its array, and a larger one would lose cells. Every layer should be centred on the given point, whatever its dimensions. Odd-sized levels should look exactly as they do today.

The preview places each occupied cell with a translation of (iY - rows/2) * 2 along X, iL * 2 along Y and (iX - cols/2) * 2 along Z. Rows and columns both come from layer 0: layersOfLevel[0].length and layersOfLevel[0][0].length. The integer division centres the grid only when the count is odd. With 5 rows, rows/2 is 2, so the offsets run -4, -2, 0, 2, 4, which matches the comment in the loop. With 4 rows, rows/2 is also 2, so the offsets are -4, -2, 0, 2. The middle of that row of boxes sits at -1, not 0. After the halved scale is applied, that is half a box spacing off the point the caller asked for. The same holds along Z for an even column count. A preview is supposed to be centred at (x, y, z), and the caller on the level selection screen positions previews around a computed centre, so even-sized levels end up visibly off.

The second weakness is in the loop bounds. Every layer is walked with the row and column counts of layer 0, and every row with the length of layer 0's first row. If a level stores a smaller upper layer, as a stepped shape naturally would, indexing layersOfLevel[iL][iY][iX] goes past that layer's arrays and throws. If a layer is larger, its extra cells are silently skipped. Today this only works because every layer probably has exactly the same rectangular size as layer 0.

The arithmetic fix is to measure each cell's offset from the true middle of its axis. With a two-unit spacing, index * 2 - (count - 1) puts count cells symmetrically around zero. For odd counts it matches the old formula: 5 cells give 0*2-4 = -4 up to 4*2-4 = 4, the same -4 to 4 as now. Odd-sized levels, including the pyramid on the splash screen if its grid is odd, keep exactly their current look. For 4 cells it gives -3, -1, 1, 3, centred on zero. I put this in a small private static helper, centredOffset, so rows and columns use the same rule and the reasoning lives in one documented place rather than being written twice inline.

I considered keeping the old formula and adding half a spacing when the count is even. That works, but it is a special case bolted onto an off-by-half expression, and it hides why the result is right. The single expression covers both parities.

For the bounds, I walk each layer by its own length and each row by its own length, so no index can go past its array. For centring I need one column count per layer, and I use the widest row of that layer. If I centred each row by its own length instead, a ragged layer would have its columns drift relative to each other and boxes that belong in one column would not line up. Centring by the widest row keeps a common grid within the layer. Centring each layer by its own row count and widest row means a smaller upper layer sits centred over the one below it. That is what a stepped level should look like. For the usual case, where all layers share layer 0's rectangular size, every count equals what the old code read from layer 0. So nothing changes there beyond the even-count correction.

A worked example: a level with one layer of 4 rows and 3 columns, fully occupied. Today the X offsets are -4, -2, 0, 2 and the Z offsets are -2, 0, 2. With the new lines X becomes -3, -1, 1, 3 and Z stays -2, 0, 2. Only the even axis moves, by one unit before scaling. At the scale of 3 that both callers pass, the transform scales by 1.5, so the whole preview shifts 1.5 world units toward the requested point. Second example: a two-layer level with a 3x3 base and a 1x1 top layer. Today the inner loops would index the top layer with iX of 1 and fail. With the new lines the top box lands at offset 0, 0 on Y = 2, directly above the centre of the base.

Edge cases: a layer with no rows gets a widest-row count of 0, and both loops are skipped. A row shorter than the widest is walked only to its own end, and its cells line up with the columns of the longer rows from the left. The vertical stacking, iL * 2, is unchanged, so the first layer still sits at the requested y. The comparison with 1 still unboxes the Byte exactly as before. The loop comment that describes layer-0 counts and the 5-row example would become false, so I rewrite it. The example moves onto the new helper's doc comment with both an odd and an even case. The class header comment says each cell gets a translation but not how it is centred, so I extend it to say that layers are centred on their own dimensions.

The translation arguments stay ints passed to setToTranslation, as they are now, and nothing outside the loop and the new helper changes. The mesh list, the merge, the model building and the final scaling stay as they are. The public method signature is untouched, so both callers compile and get the same kind of instance back. The only difference they see is that previews of even-sized levels are now centred.

A test should pin down the helper. For counts 5 and 4 it should return -4..4 and -3..3, and for 1 it should return 0. It should also build a level whose upper layer is smaller than layer 0 and check that creating the preview no longer throws. The collected translations would also show the top box centred over the base.

@@ -1,6 +1,7 @@
 /*
  * Builds a small 3D preview of a level. Every occupied cell of every layer gets the mesh of a
- * random cached box model and a translation. All of these are merged into one mesh, and that mesh
+ * random cached box model and a translation. Each layer is centred on the origin by its own row
+ * count and its widest row, whatever its size. All of these are merged into one mesh, and that mesh
  * is wrapped in a new Model that uses a cached box's material. The caller receives an instance
  * placed at the given point and scaled.
  */
@@ -37,21 +38,33 @@
         return modelBoxCache.get(MathUtils.random(modelBoxCache.size() - 1));
     }
 
+    /**
+     * Offset of a cell along one axis, with boxes two units apart, so that count cells sit
+     * symmetrically around zero. For example, 5 cells give -4 to 4 and 4 cells give -3 to 3.
+     */
+    private static int centredOffset(int index, int count) {
+        return index * 2 - (count - 1);
+    }
+
     public static ModelInstance createPreviewLevelAtPoint(Level level, float x, float y, float z, float scale){
         AbstractList<Mesh> levelMeshes = new ArrayList<>();
         AbstractList<Matrix4> levelTransforms = new ArrayList<>();
 
         Byte[][][] layersOfLevel = level.getLayersOfLevel();
         for (int iL = 0; iL < layersOfLevel.length; iL++){
-            for (int iY = 0; iY < layersOfLevel[0].length; iY++) {
-                for (int iX = 0; iX < layersOfLevel[0][0].length; iX++) {
-                    // Layers are stacked along Y, two units apart, and all layers use the row and
-                    // column counts of layer 0. For example, 5 rows give offsets of -4 to 4.
-                    if (layersOfLevel[iL][iY][iX] == 1) {
+            Byte[][] layer = layersOfLevel[iL];
+            // Each layer is centred by its own row count and by its widest row, so layers of
+            // different sizes stay centred over each other and columns line up within a layer.
+            int layerColumns = 0;
+            for (Byte[] row : layer) layerColumns = Math.max(layerColumns, row.length);
+            for (int iY = 0; iY < layer.length; iY++) {
+                for (int iX = 0; iX < layer[iY].length; iX++) {
+                    // Layers are stacked along Y, two units apart.
+                    if (layer[iY][iX] == 1) {
                         levelMeshes.add(getRandomModelFromCache().meshes.get(0));
-                        // Boxes are two units apart; rows are centred by the row count and
-                        // columns by the column count.
-                        levelTransforms.add(new Matrix4().setToTranslation(((iY - layersOfLevel[0].length/2)) * 2, iL * 2, (iX - layersOfLevel[0][0].length/2) * 2));
+                        // Boxes are two units apart; rows and columns sit symmetrically around
+                        // the centre, for odd and even counts alike.
+                        levelTransforms.add(new Matrix4().setToTranslation(centredOffset(iY, layer.length), iL * 2, centredOffset(iX, layerColumns)));
                     }
                 }
             }
